The player screen's seek check tries only progress 50, on a single 4000 ms song, while the music is playing. A handler that always jumped to the middle, restarted paused music or kept using the length of the previous song would still pass. Please extend the seeking coverage to several positions, including the start of the song. It should also cover seeking while paused, where moving the bar without releasing it must not seek and the music must stay paused, and seeking after a longer song replaces the current one. The existing play/pause and halfway checks must stay.

The present seek check sits at the end of the play/pause test. It sets seekBar.progress to 50, calls onStopTrackingTouch on the registered listener by hand, and expects MusicManager.getCurrentPosition() to be 2000. The comment there says that the song is 4000 ms long and that setting progress alone does not seek. The check is correct, but it is a single sample taken in a single state.

One sample says little about a conversion from progress to milliseconds. With progress 50 on a 4000 ms song, the expected 2000 also comes out of a handler that ignores the progress and always jumps to the middle. I therefore want more points on the same song: 75 should give 3000 and 0 should give 0. Going from 75 to 0 also makes one of the seeks run backwards, which a user does as often as skipping ahead.

The state of the player is the second gap. Just before the seek, the second tap on ivPlayState has resumed the music and the test asserts isPlayRequested(). Nothing at this point therefore says what happens when the bar is released during a pause. A handler that calls play after every seek would pass today, although it would surprise a user who paused the music to find a spot. The new case pauses first, releases the bar at 75, and expects position 3000 with isPlayRequested() still false.

The paused state is also the right place to check the claim in the comment that setting progress alone does not seek. While the music is paused the position should stand still, so I can record it, set the progress to 75, and require the same position before the release. The claim then becomes an assertion instead of a remark. After that, a second tap on ivPlayState should resume from the chosen spot. I compare that position with >= 3000 rather than for equality, because playback is running again by then and the point is only that it does not start over.

The third gap is the length of the song. With one 4000 ms song, a screen that remembers the length from when it was opened cannot be told apart from one that asks for the current length. The new case opens the screen on a 4000 ms song, seeks to 50 and expects 2000, then starts an 8000 ms song. Releasing at 75 must now give 6000. A remembered 4000 ms length would give 3000, so the two behaviours are clearly distinguished.

A changed song probably reaches the screen asynchronously, so seeking immediately after the second playLocalSong call could make the test depend on timing. I wait with idleUntil until shownTexts contains "00:08", the label for 8000 ms in the same format that the screen uses for other lengths. That text cannot be the elapsed time of the old song, which is only four seconds long. The wait also confirms that the label follows the new song.

All three tests need the same two steps, setting the progress and then delivering the stop-tracking callback. I put them in a small private helper next to the setup and teardown functions, and move the explanation of the manual callback there. The helper takes a SeekBar and a progress value, so that type has to be imported. The alternative is to repeat the shadowOf call in every case, but then the reason for it would be repeated as well, or be missing in some places. I leave the expected positions in the tests, because a helper that computed them would only repeat the formula under test.

I keep the play/pause test as the home of the several positions and do not start a separate one for them, since it already has the right song and a playing player. It still begins with 50 and 2000, so the existing check survives. The loop puts the progress value in the assertion message, so a failure says which position is wrong. After the loop I also assert that play is still requested, which is the counterpart of the paused case.

I leave out progress 100 deliberately. Releasing at the very end probably finishes the song, and what follows then depends on the play mode and the playlist, which is a separate question from converting progress to a position. The values I use, 0, 50 and 75, give whole milliseconds as percentages of 4000 and 8000, so rounding or truncating the result in the handler makes no difference to the expected results.

The comment at the top of the class lists what the tests cover, so it should name the paused state and the song change. Its remark that only the last two tests need a BackendStub has to stay true. For that reason the new cases go before the timer test and use only local songs. What still has to be checked is that the screen really behaves this way while paused and after a song change, since until now no assertion at the seek check pins down either.

@@ -2,14 +2,15 @@
  * Tests for the music player screen, which runs on the shared MusicManager player. Before each
  * test, resetSharedPlayer and resetClickGuard clear what an earlier test left behind, and
  * closeOpenedScreens runs after each test. Songs are loaded with playLocalSong. The tests cover
- * play/pause, seeking, the playlist dialog with its play mode and swipe-to-remove, the sleep
- * timer, and favourite and download. Only the last two tests need a BackendStub; each starts its
- * own and stops it in a finally block.
+ * play/pause, seeking (while playing, while paused and after the song changes), the playlist
+ * dialog with its play mode and swipe-to-remove, the sleep timer, and favourite and download.
+ * Only the last two tests need a BackendStub; each starts its own and stops it in a finally block.
  */
 package com.garrilix.gncdw.screens
 
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -54,6 +55,13 @@
     @After
     fun close() = closeOpenedScreens()
 
+    // Setting progress alone does not seek, so the listener's stop-tracking callback is invoked by
+    // hand, as if the user had let go of the thumb there.
+    private fun releaseSeekBarAt(seekBar: SeekBar, progress: Int) {
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     @Test
     fun showsTheCurrentSongAndPlayPauseAndSeekDriveThePlayer() {
         // The second argument is taken as 4000 ms, which the screen shows as "00:04".
@@ -71,12 +79,34 @@
         page.mDatabind.ivPlayState.performClick()
         assertTrue(MusicManager.player.isPlayRequested())
 
-        val seekBar = page.mDatabind.seekBar
-        seekBar.progress = 50
-        // Setting progress alone does not seek, so the listener's stop-tracking callback is
-        // invoked by hand. Progress 50 on the 4000 ms song lands at 2000 ms, half of it.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals(2000L, MusicManager.getCurrentPosition())
+        // Progress is a percentage of the 4000 ms song. The last seek goes back to the start.
+        for ((progress, position) in listOf(50 to 2000L, 75 to 3000L, 0 to 0L)) {
+            releaseSeekBarAt(page.mDatabind.seekBar, progress)
+            assertEquals("progress $progress", position, MusicManager.getCurrentPosition())
+        }
+        assertTrue(MusicManager.player.isPlayRequested())
+    }
+
+    @Test
+    fun whilePausedTheBarSeeksOnlyOnReleaseAndTheMusicStaysPaused() {
+        playLocalSong("晴天", 4000)
+        val page = openScreen(ToolMusicPlayFragment())
+        page.mDatabind.ivPlayState.performClick()
+        assertFalse(MusicManager.player.isPlayRequested())
+
+        // The position stands still during the pause, so any change would come from the bar.
+        val pausedAt = MusicManager.getCurrentPosition()
+        page.mDatabind.seekBar.progress = 75
+        assertEquals(pausedAt, MusicManager.getCurrentPosition())
+        releaseSeekBarAt(page.mDatabind.seekBar, 75)
+        assertEquals(3000L, MusicManager.getCurrentPosition())
+        assertFalse(MusicManager.player.isPlayRequested())
+
+        // Playing again goes on from the chosen position, not from the start.
+        resetClickGuard()
+        page.mDatabind.ivPlayState.performClick()
+        assertTrue(MusicManager.player.isPlayRequested())
+        assertTrue(MusicManager.getCurrentPosition() >= 3000L)
     }
 
     @Test
@@ -122,6 +152,20 @@
         popup.performClick()
         assertTrue(popup.isDismiss)
         assertEquals(whileOpen - 1, observers())
+    }
+
+    @Test
+    fun aSeekAfterTheSongChangesUsesTheLengthOfTheNewSong() {
+        playLocalSong("晴天", 4000)
+        val page = openScreen(ToolMusicPlayFragment())
+        releaseSeekBarAt(page.mDatabind.seekBar, 50)
+        assertEquals(2000L, MusicManager.getCurrentPosition())
+
+        playLocalSong("七里香", 8000)
+        idleUntil { shownTexts(page.requireView()).contains("00:08") }
+        // 75 percent of the new song; the old song's length would give 3000 ms.
+        releaseSeekBarAt(page.mDatabind.seekBar, 75)
+        assertEquals(6000L, MusicManager.getCurrentPosition())
     }
 
     @Test
